A wrong offline PIN only answers "PIN incorreto.", and a blocked grant only says "Tenta mais tarde." Someone mistyping a PIN never learns that the next mistake will lock them out, nor how long the lock still lasts. The messages should say how many attempts remain before the block, and how many minutes to wait once it is in force, including on the attempt that triggers it. When attempts are counted, and for how long they block, stays unchanged.

`unlock` already has every number the user needs. It reads `grant.blockedUntil` and compares it with `now`, and on a wrong PIN it computes the new failure count and decides whether this is the one that blocks. The exceptions then drop all of it: the blocked case ends with a vague "Tenta mais tarde.", and every wrong PIN gives the same "PIN incorreto.", even the fifth, which has just started a block of five minutes. So the person finds out about the lock only on the following try, and then not for how long.

The natural place to fix this is the message itself. Callers already get an exception from `unlock`, and the dialog probably shows its text, though that still has to be checked. I could instead expose the remaining wait and the remaining attempts as separate values, but every caller would then have to build the same Portuguese sentences and repeat the rule about multiples of five. Keeping the types `IllegalStateException` and `IllegalArgumentException` means existing handling by type works as before. Only code comparing the exact text would notice, and I should search for that.

Two small helpers produce the sentences. The wait is rounded up to whole minutes, because rounding down would invite a retry that is still refused, and would say zero minutes near the end. With 130,000 ms left, the present text is "Demasiadas tentativas. Tenta mais tarde."; the new one is "Demasiadas tentativas. Tenta daqui a 3 minutos." With 1 ms left it says "Tenta daqui a 1 minuto.", so the singular needs its own form. The helper never gets zero or less from the blocked check, since that check fails only while `now` is below `blockedUntil`.

For attempts, the stored count is not reset when a block expires; the block comes at each multiple of five. The remainder therefore has to be taken modulo five, not as five minus the count. A first wrong PIN gives "PIN incorreto. Restam 4 tentativas.", a fourth gives "PIN incorreto. Resta 1 tentativa.", and a sixth, after the first block has passed, gives four again. The fifth would come out as five remaining, which is false at that moment, so that case uses the waiting sentence instead: "PIN incorreto. Tenta daqui a 5 minutos."

The limit and the duration now feed both the rule and the text, so I give them names; otherwise a later adjustment could leave the message promising something the check does not do. Their values stay 5 and 5 * 60,000 ms, and what gets written to the grant is the same as today: the incremented count, with `blockedUntil` either in the future or 0. A grant whose `pinHash` is null still counts each try as a failure, and the announced number is accurate there too, as it speaks only of the block.

The comment on `unlock` should mention what the messages carry, since they become useful to a caller that displays them. A test should pin the text after the first, fourth and fifth wrong PIN, then the text of a call made during the block. The existing tests assert only the exception type for wrong PINs, so they keep passing. The exact minute boundary is harder to test, because `now` comes from the system clock; a grant with a fresh block is enough to check the plural form.

@@ -9,6 +9,10 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import org.example.aurora.addons.protocolJson
+
+/** Wrong PINs in a row that block the grant, and for how long. */
+private const val OFFLINE_PIN_ATTEMPTS = 5
+private const val OFFLINE_BLOCK_MILLIS = 5 * 60_000L
 
 /**
  * The offline grant of this installation: the profile last unlocked with its PIN, whose downloads
@@ -27,24 +31,39 @@
 
     /**
      * Throws when there is no grant, while it is blocked, or for a wrong PIN, which counts as a
-     * failure.
+     * failure. The message is meant for the user: it tells how long a block still lasts, or how
+     * many attempts are left before the next one.
      */
     @Synchronized fun unlock(pin: String): OfflineGrant {
         val grant = checkNotNull(read()) { "Sem downloads offline neste equipamento." }
         val now = System.currentTimeMillis()
-        check(now >= grant.blockedUntil) { "Demasiadas tentativas. Tenta mais tarde." }
+        check(now >= grant.blockedUntil) { "Demasiadas tentativas. ${waitText(grant.blockedUntil - now)}" }
         val expected = grant.pinHash
         if (expected != null && MessageDigest.isEqual(expected.toByteArray(), hash(Base64.getDecoder().decode(grant.salt), pin).toByteArray())) {
             if (grant.failures > 0) write(grant.copy(failures = 0, blockedUntil = 0))
             return grant
         }
         val failures = grant.failures + 1
-        write(grant.copy(failures = failures, blockedUntil = if (failures % 5 == 0) now + 5 * 60_000L else 0))
-        throw IllegalArgumentException("PIN incorreto.")
+        val blocks = failures % OFFLINE_PIN_ATTEMPTS == 0
+        write(grant.copy(failures = failures, blockedUntil = if (blocks) now + OFFLINE_BLOCK_MILLIS else 0))
+        val next = if (blocks) waitText(OFFLINE_BLOCK_MILLIS) else attemptsText(failures)
+        throw IllegalArgumentException("PIN incorreto. $next")
     }
 
     @Synchronized fun clear() {
         Files.deleteIfExists(path)
+    }
+
+    /** The wait in whole minutes, rounded up so that a retry after it is never too early. */
+    private fun waitText(millis: Long): String {
+        val minutes = (millis + 59_999) / 60_000
+        return if (minutes == 1L) "Tenta daqui a 1 minuto." else "Tenta daqui a $minutes minutos."
+    }
+
+    /** The attempts left before the next block; [failures] keeps counting across blocks. */
+    private fun attemptsText(failures: Int): String {
+        val left = OFFLINE_PIN_ATTEMPTS - failures % OFFLINE_PIN_ATTEMPTS
+        return if (left == 1) "Resta 1 tentativa." else "Restam $left tentativas."
     }
 
     private fun write(grant: OfflineGrant) =
